The question view mapping cannot load rows where the section, difficulty or active flag is empty. These values are mapped onto primitive properties, and Hibernate fills them through the setters. A null in any of those columns makes the whole query fail instead of returning the question list. Rows coming from a view are exactly where such nulls can appear. The list and statistics pages should load every row. Empty values should read as 0 or false to callers, as they do now for unset objects. The HQL property names and every accessor signature must stay as they are.

Right now the mapping is driven entirely by annotations on the getters. Because `@Id` sits on `getQuestionId()`, Hibernate uses property access for the whole entity. On load it calls each setter with the column value. Besides `setQuestionId(long)`, three of those setters take primitives: `setSectionId(long)`, `setDifficultyId(int)` and `setActive(boolean)`. The javadoc on `isActive()` already admits the consequence: a null column fails on load. The same is true of the other two. If the view returns NULL for `sectionId` or `difficultyId`, Hibernate cannot pass null into a primitive parameter. The row does not just come back with a default. The query that was loading it fails.

That matters because of what this class is. It is a read-only mapping of a view, not of a table with its own constraints. Whether `sectionId`, `difficultyId` or `isActive` can be NULL depends on how the view is built, and that is outside this class. A single such row is enough to break `findExamQuestions` in the repository, and with it the statistics built from that list in the exam question service.

The obvious fix is to hold those three values in wrapper types, so a null has somewhere to go. The catch is who sees the type. Callers use `getDifficultyId()==1` in the question wrapper and pass `getDifficultyId()` into `StringUtil.isNullOrBlank`. The service uses `q.getQuestionId()` as a map key. `StatisticForm` builds a bare `QuestionView` and fills it through the setters. If I changed the getter and setter signatures to `Long`, `Integer` and `Boolean`, all of those would change meaning or stop compiling. `==1` on an `Integer` would unbox and could throw on null. So the public accessors have to keep their primitive signatures.

With property access, the mapped type is the getter's type. I cannot have a primitive public getter and a nullable mapped property under the same name. A second, differently named mapped getter is the other route the code suggests. It would rename the property in HQL. The comment on `isActive()` says HQL uses the name `active`, and queries probably also refer to `sectionId` and `difficultyId` by name. Renaming is not acceptable.

Switching the entity to field access solves this cleanly. If the annotations, and in particular `@Id`, sit on the fields, Hibernate reads and writes the fields directly and ignores the accessors. The property names in HQL are the field names, and those stay `questionId`, `questionTitle`, `questionType`, `subjectId`, `sectionId`, `difficultyId`, `refNo`, `operDate` and `active`. The fields themselves can then be `Long sectionId`, `Integer difficultyId` and `Boolean active`. The public getters keep returning `long`, `int` and `boolean` and translate a null field into 0, 0 and false. The setters keep their primitive parameters and simply autobox into the fields.

That is a rewrite of the mapping rather than a local tweak. Every `@Column` and the `@Id` move from the getters to the fields. It has to be all of them: JPA decides the access type from where `@Id` is. Annotations left on getters in a field-access entity would be silently ignored, and mixing the two would be a trap for the next reader. The documentation moves with the annotations. That covers the note about the primitive id being the session identity, the remark that the title length only matters for schema generation, the note that `subjectId` is a string while `sectionId` is numeric, and the explanation that `active` maps to `isActive`. Each now describes the field it belongs to. The header comment says annotations sit on getters and Hibernate works through the accessors. That becomes false, so it has to say that Hibernate works on the fields and the accessors are for callers.

Superclass fields are not a worry. `ExamQuestionExpandVO` is probably a plain VO rather than a mapped superclass, judging from how the class doc describes the counts as in-memory only. Under field access Hibernate considers only this entity's own non-static fields, and `serialVersionUID` is static. The inherited correct/wrong counts therefore stay unmapped, exactly as today.

The id stays a primitive `long`. A view row without an id cannot be an entity anyway, and the column is already declared `nullable = false`. `questionTitle`, `questionType`, `subjectId`, `refNo` and `operDate` are already reference types, so nulls there load fine today and will continue to.

Take a row where `questionId` is 5, `sectionId` is NULL, `difficultyId` is 2 and `isActive` is NULL. Under the present lines, Hibernate tries to call `setSectionId` with null and the load fails. The list containing that row never reaches the service. Under the new lines the fields hold 5, null, 2 and null. `getSectionId()` returns 0, `getDifficultyId()` returns 2 and `isActive()` returns false. The question wrapper's `getDifficultyId()==1` check is false, as it would be for any non-1 difficulty.

A fully populated row, say `sectionId` 12, `difficultyId` 1, `isActive` 1, behaves as before. The getters return 12, 1 and true, and the wrapper's difficulty check is true. Objects built in memory, like the one in `StatisticForm`, start with null wrapper fields. Their getters therefore return 0, 0 and false, which are the same values the old primitive fields defaulted to. A caller that sets values and reads them back sees exactly what it set.

Criteria and HQL need a thought. `sectionId` was a `long` property and is now a `Long` field. Hibernate maps both to the same long type, so `Restrictions.eq("sectionId", ...)` and HQL comparisons keep working with the same parameters. Likewise `difficultyId` keeps the integer type and `active` the boolean type. Conditions such as `active = true` behave the same in SQL. A NULL `isActive` never matched `true` before either, except that before the row could not be loaded at all.

One behavioural edge to note is proxies. With field access, calling `getQuestionId()` on an uninitialised proxy may initialise it in older Hibernate versions, whereas property access could answer from the proxy. These views are loaded through list queries rather than `load()` by id, so this probably never comes up, but it is worth checking if anyone loads this entity lazily. Hibernate also no longer calls the setters during load. Since every setter is a plain assignment, nothing is lost.

A test should pin down that a view row with NULL `sectionId`, `difficultyId` and `isActive` loads through `findExamQuestions` and reports 0, 0 and false. It should also check that a populated row reports its exact values. HQL using `active`, `sectionId` and `difficultyId` by name should still parse, and a freshly constructed `QuestionView` should report the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the view v_Question read-only, one row per question. It extends ExamQuestionExpandVO, whose
  * correct and wrong counts and ratios the class doc says are filled in memory during statistics.
- * Annotations sit on getters, so Hibernate works through these accessors.
+ * Annotations sit on the fields, so Hibernate reads and writes the fields directly; the getters and
+ * setters are plain accessors for callers and turn nullable view columns into primitive defaults.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -25,41 +26,58 @@
 
 	private static final long serialVersionUID = 6870231527442385102L;
 
-	//试题ID
+	/**
+	 * 试题ID. The primitive long id is also the identity Hibernate uses within a session. Because
+	 * @Id sits on this field, Hibernate uses field access for the whole entity.
+	 */
+	@Id
+	@Column(name = "questionId", unique = true, nullable = false)
 	private long questionId;
 
-	//题干（DES 加密）
+	/**
+	 * 题干（DES 加密）. Holds the encrypted title as stored. The length only matters when a schema is
+	 * generated from the mapping.
+	 */
+	@Column(name = "questionTitle", length = 8096)
 	private String questionTitle;
 
 	//题型代码
+	@Column(name = "questionType")
 	private String questionType;
 
-	//科目ID
+	/**
+	 * 科目ID. subjectId is a string here while sectionId is numeric, so subject comparisons must use
+	 * the string form.
+	 */
+	@Column(name = "subjectId")
 	private String subjectId;
 
-	//知识点ID
-	private long sectionId;
+	//知识点ID，视图中可能为空
+	@Column(name = "sectionId")
+	private Long sectionId;
 
-	//难度
-	private int difficultyId;
+	//难度，视图中可能为空
+	@Column(name = "difficultyId")
+	private Integer difficultyId;
 
 	//练习号
+	@Column(name = "refNo")
 	private String refNo;
 
 	//操作时间
+	@Column(name = "operDate")
 	private Date operDate;
 
-	//是否有效
-	private boolean active;
+	/**
+	 * 是否有效. Field active maps to column isActive, so HQL uses the name active. It is a Boolean
+	 * so that a null column still loads; isActive() reads null as false.
+	 */
+	@Column(name = "isActive")
+	private Boolean active;
 
 	public QuestionView() {
 	}
 
-	/**
-	 * The primitive long id is also the identity Hibernate uses within a session.
-	 */
-	@Id
-	@Column(name = "questionId", unique = true, nullable = false)
 	public long getQuestionId() {
 		return questionId;
 	}
@@ -68,11 +86,6 @@
 		this.questionId = questionId;
 	}
 
-	/**
-	 * Holds the encrypted title as stored. The length only matters when a schema is generated from
-	 * the mapping.
-	 */
-	@Column(name = "questionTitle", length = 8096)
 	public String getQuestionTitle() {
 		return questionTitle;
 	}
@@ -81,7 +94,6 @@
 		this.questionTitle = questionTitle;
 	}
 
-	@Column(name = "questionType")
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -90,11 +102,6 @@
 		this.questionType = questionType;
 	}
 
-	/**
-	 * subjectId is a string here while sectionId is a long, so subject comparisons must use the
-	 * string form.
-	 */
-	@Column(name = "subjectId")
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -103,25 +110,28 @@
 		this.subjectId = subjectId;
 	}
 
-	@Column(name = "sectionId")
+	/**
+	 * A null sectionId in the view reads as 0.
+	 */
 	public long getSectionId() {
-		return sectionId;
+		return sectionId == null ? 0L : sectionId.longValue();
 	}
 
 	public void setSectionId(long sectionId) {
-		this.sectionId = sectionId;
+		this.sectionId = Long.valueOf(sectionId);
 	}
 
-	@Column(name = "difficultyId")
+	/**
+	 * A null difficultyId in the view reads as 0.
+	 */
 	public int getDifficultyId() {
-		return difficultyId;
+		return difficultyId == null ? 0 : difficultyId.intValue();
 	}
 
 	public void setDifficultyId(int difficultyId) {
-		this.difficultyId = difficultyId;
+		this.difficultyId = Integer.valueOf(difficultyId);
 	}
 
-	@Column(name = "refNo")
 	public String getRefNo() {
 		return refNo;
 	}
@@ -130,7 +140,6 @@
 		this.refNo = refNo;
 	}
 
-	@Column(name = "operDate")
 	public Date getOperDate() {
 		return operDate;
 	}
@@ -140,15 +149,13 @@
 	}
 
 	/**
-	 * Property active maps to column isActive, so HQL uses the name active. It is a primitive
-	 * boolean, so a null column fails on load.
+	 * A null isActive column in the view reads as false.
 	 */
-	@Column(name = "isActive")
 	public boolean isActive() {
-		return active;
+		return active != null && active.booleanValue();
 	}
 
 	public void setActive(boolean active) {
-		this.active = active;
+		this.active = Boolean.valueOf(active);
 	}
 }
